Opening the next-order screen while it is already on top, by a notification tap or a direct start, can stack a second copy over the first. Since back presses are swallowed there, the driver may face a stale duplicate. Reuse the open screen, and have its intent reflect the latest launch.

Both ways of opening this screen build an intent for NextOrderActivity, and neither asks Android to reuse an instance that is already on top. createIntent returns the plain intent with no launch flag set here, and start only passes its intent through withNewTaskFlag. A new-task flag picks the task; it does not by itself prevent another instance in that task. Unless the manifest declares a stricter launch mode, which still has to be checked, a second launch puts a second copy above the first.

I want FLAG_ACTIVITY_SINGLE_TOP on both intents, because fixing one route would leave the other stacking copies. Clearing the top instead would also finish whatever sits above an older instance, which is more than this problem needs. In start I add the flag to the result of withNewTaskFlag, so it holds however that helper sets its own flag. Reuse also means onNewIntent runs in place of onCreate, and getIntent would keep returning the first intent. So I call setIntent there, before super, so that anything the base class does already sees the latest launch.

Take start(context, true) followed by a tap on the notification. Today that can give two instances, the lower one with fromForeground true and the upper one without the extra. With the flag there is one instance, and its intent has no fromForeground, just as a fresh copy opened by the tap would have. If start(context, false) arrives instead, the single instance ends up with fromForeground false.

If another activity is on top, a launch still creates a new instance as before. NextOrderShowController calls start with both a literal true and a computed foreground value, and its call stays the same. One thing to check is that the content follows the current order rather than reading it once at creation. A test should launch twice, expect one instance, and compare getIntent with the second intent.

@@ -41,6 +41,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A launch that reuses this instance does not go through onCreate. Replace the stored intent
+        // first, so that getIntent describes the latest launch and not the one that created it.
+        setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     protected boolean isRecreationAllowed() {
         return false;
     }
@@ -59,6 +67,8 @@
             // the notification's tap target.
             Intent createIntent = IntentUtils.createIntent(new Pair[0]);
             createIntent.setClass(context, NextOrderActivity.class);
+            // Back is swallowed on this screen, so a tap must not stack a second copy over an open one.
+            createIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return createIntent;
         }
 
@@ -68,7 +78,10 @@
             // through withNewTaskFlag before the context starts it.
             Intent createIntent = IntentUtils.createIntent(new Pair[]{TuplesKt.to("fromForeground", fromForeground)});
             createIntent.setClass(context, NextOrderActivity.class);
-            context.startActivity(IntentUtils.withNewTaskFlag(createIntent));
+            Intent launchIntent = IntentUtils.withNewTaskFlag(createIntent);
+            // The new-task flag alone does not reuse an instance that is already on top.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(launchIntent);
         }
     }
 }
